The team filter for version statistics accepts only a single team id. A user who wants the issues of two or three teams, or of one team plus the issues that have no team, has to run the filter several times and combine the results by hand. The filter should accept several team ids separated by commas. An issue should match when any of its teams is in the list. "-1" in the list should still select issues without a team. Existing single-id filters, and the absence of a filter, must behave exactly as they do now.

Today `createIssueMatchPredicate` builds a predicate that treats the whole `filter` string as one team id. A null filter matches every issue. Otherwise the predicate asks `teamManager.getTeams(user, issue)` for the issue's teams. If that list is non-empty, the issue matches when some team's `getId().toString()` equals `filter`. If the list is empty, the issue matches only when `filter` equals the string form of `specialFilter`, which is -1. There is no way to express "team 5 or team 7" in one filter value. A value like "5,7" is compared verbatim against each id and never matches anything.

The cause is simply that the comparison is `equals(filter)` in both branches. The id of a team and the placeholder's "-1" are each checked against the full string. The grouping itself can already place an issue under several teams, because `getGroups` returns a list. So the filter is the narrower side, and widening it to a set of ids fits what the class already models.

I want to parse the filter once, when the predicate is created, not inside `apply`. The predicate is evaluated once per issue, and splitting the string for every issue would be wasted work. A small private static helper turns the string into a `List<String>`. It splits on a comma kept as a class constant, trims each piece and drops empty pieces. For a null filter it returns an empty list. The predicate's own `filter == null` check still short-circuits before the list is used. Guava's `Splitter` is the natural tool, since the file already relies on Guava for `Predicate`, `Collections2`, `Iterables` and `Lists`. It only needs one extra import. A plain `String.split` would leave whitespace and empty entries to clean up by hand. I keep the result as a `List` and use `contains`, so no new collection imports are needed. Filters hold a handful of ids, so a linear lookup is fine.

The two branches then change in the same direction. The inner `nameFilter` checks `filterIds.contains(teamTrackerItem.getId().toString())`. The team-less branch checks `filterIds.contains(specialFilter.toString())`. The existing rule stays as it is: an issue that has teams is not matched just because "-1" appears in the list, unless one of its own teams carries that id. "-1" keeps meaning "no team", and the comment beside that rule needs rewording for a list of ids instead of one id.

Two examples with the current lines. Take an issue whose teams have ids 5 and 9. Filter "5" matches, and filter "5,7" does not, because "5,7" equals neither "5" nor "9". A team-less issue with filter "-1,5" does not match, since the whole string is not "-1". With the new lines, "5" still matches the first issue. "5,7" matches it because "5" is in the list, and "-1,5" matches the team-less issue because "-1" is in the list. An issue whose only team has id 7 matches "5,7" but not "5".

Edge cases: an empty filter string parses to an empty list, so nothing matches. That equals today's result, because no id and not "-1" equal "". A filter of only commas or spaces behaves the same way. One small difference is that surrounding whitespace is now trimmed, so " 5 " matches team 5 where it used to match nothing. For a filter that is typed or assembled from a request, I consider that an improvement and not a risk. Callers only construct the class and call `group`, and neither path touches the predicate, so they keep compiling and behaving as before.

The class header comment says the predicate compares team ids with the filter. It should also say that the filter may list several ids separated by commas, so the documentation stays true. `getGroups`, `group`, `getNullValue` and the comparator are untouched. The team lookup mismatch between `getGroups` and the predicate is a separate concern, and I leave it alone here.

A test should pin down these cases. A null filter matches everything. A single id matches only issues carrying that team. "5,7" matches issues of either team. "-1,5" matches team-less issues and team-5 issues but not an issue whose only team is 9. " 5 , 7 " behaves like "5,7", and "" matches nothing.

@@ -3,11 +3,12 @@
  * totals like the base class, but it takes the groups list from the team hierarchy of an
  * AuxiliaryTeamContext instead of sorting the totals keys. setGroups rejects null. Issues without
  * a team count under a new placeholder with id -1 and a localized name. The predicate compares
- * team ids, not names, with the filter.
+ * team ids, not names, with the filter, which may list several ids separated by commas.
  */
 package com.oblavel.codebeamer.controller.support.planner.stats;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -33,6 +34,7 @@
 	private static final String NULL_MESSAGE_FORMAT = "The object %s must not be null.";
 	private static final String NO_TEAM_NAME_KEY = "cmdb.version.stats.team.none";
 	private static final String NO_TEAM_DEFAULT_NAME = "No team";
+	private static final char TEAM_FILTER_SEPARATOR = ',';
 
 	/**
 	 * Called once per issue from getGroups during computeTotals and again in each predicate test.
@@ -103,6 +105,9 @@
 
 	@Override
 	public Predicate<TrackerItemDto> createIssueMatchPredicate(final String filter) {
+		// The filter may list several team ids separated by commas; an issue matches when any of
+		// them applies.
+		final List<String> filterIds = parseTeamIdFilter(filter);
 		
 		return new Predicate<TrackerItemDto>() {
 
@@ -124,17 +129,17 @@
 							
 							@Override
 							public boolean apply(@Nullable TrackerItemDto teamTrackerItem) {
-								// The filter holds a team id as a string, unlike the name-based
+								// The filter holds team ids as strings, unlike the name-based
 								// filters of the other groupers.
-								return teamTrackerItem.getId().toString().equals(filter);
+								return filterIds.contains(teamTrackerItem.getId().toString());
 							}
 						};
 
-						// True when at least one of the issue's teams has the filter's id; an
-						// issue that has teams does not match "-1" unless one team has that id.
+						// True when at least one of the issue's teams has one of the filter's ids;
+						// an issue that has teams does not match "-1" unless one team has that id.
 						result = Collections2.filter(teams, nameFilter).size() > 0 ? true : false;
 
-					} else if (specialFilter.toString().equals(filter)) {
+					} else if (filterIds.contains(specialFilter.toString())) {
 						result = true;
 					}
 				}
@@ -144,4 +149,15 @@
 		};
 	}
 
+	/**
+	 * Splits a team filter into its ids, trimming each one and skipping empty entries. A null filter
+	 * gives an empty list.
+	 */
+	private static List<String> parseTeamIdFilter(String filter) {
+		if (filter == null) {
+			return Collections.emptyList();
+		}
+		return Lists.newArrayList(Splitter.on(TEAM_FILTER_SEPARATOR).trimResults().omitEmptyStrings().split(filter));
+	}
+
 }
